The app list gives almost no clue when something goes wrong. If the stored header colour preference is not a valid colour, every row bind fails with a generic "unknown colour" error that never says which value was stored. Building the side index silently swallows empty labels, and it quietly produces duplicate sections when the labels are not sorted. Searching leaves no trace of the query or how many apps matched. Please add log output for these cases so such failures can be traced from a device log. Nothing the list does today should change.

Three parts of this adapter hold state that the rest of the launcher depends on, and none of them report anything. The first is the header colour, which `getView` parses on every bind. The second is the section index, which `getSections` builds for the side index in `MainActivity`. The third is the search, which `filter` runs as the user types. When one of them misbehaves, a developer looking at a device log gets either a bare stack trace or nothing. I want logs that point at the actual input at fault, and I want behaviour to stay exactly as it is.

Start with the colour. Today `getView` calls `Color.parseColor(MainActivity.prefs.getString("HEADER_COLOR","#FFE74C3C"))` in three places: for the fill, for the stroke and for the pre-Jelly-Bean fallback. The comment there already admits that this throws `IllegalArgumentException` when the stored string is not a colour. The exception Android raises usually carries only a generic message, so the crash shows that parsing failed but not what was stored. The preference is user-controlled state and may be written elsewhere, possibly by a settings screen. The stored string is therefore the one fact a developer needs, and it is the one fact missing.

I will move the read-and-parse into one small private method. It reads the preference with the same key and default, tries `Color.parseColor`, and on `IllegalArgumentException` logs the offending string at error level together with the exception. Then it rethrows the same exception object. I considered falling back to the default colour instead. That would change behaviour: a broken preference would quietly render red rows instead of failing. The task asks only for traceability, so the exception still propagates. `getView` calls the method once per bind and uses the resulting int for the fill, the stroke and the flat fallback. The preference is read once instead of up to three times. That has no visible effect because nothing in the bind writes it. The old comment about `Color.parseColor` throwing has to be reworded so it describes the new call.

Here is an example. With HEADER_COLOR stored as "reddish", the present code throws from `shape.setColor` and the log shows only the exception. Under the new lines the same `IllegalArgumentException` reaches the caller, but it is preceded by an error line quoting "reddish". With the default "#FFE74C3C" nothing is logged and the rows look the same as before.

The second gap is in `getSections`. The try around `appName.substring(0, 1)` has an empty catch. For an empty label, `firstchar` silently keeps the previous row's value, so the app joins whatever run came before it. At position 0 nothing precedes it, `firstchar` is still null, and `p.matcher(firstchar)` then fails with a NullPointerException. Neither case says which app had the empty label. I will log a warning in that catch with the position, the package name and the first character being carried over. I will leave the control flow alone. The row still joins the previous run, and a null at position 0 still fails on the next line, but now a warning naming the package comes first.

The third gap is quieter. The Javadoc says a run ends only where the first character changes, so the labels should already be sorted. Nothing checks this. If they are not sorted, the method simply emits a second section for a letter it has already used. Take labels ALPHA, BETA, APPLE. Today the result is ["A",0,0], ["B",1,1], ["A",2,2], with no hint that anything is off, and the side index shows A twice. I will keep a list of the letters that have already opened a run. When a new run starts with a letter in that list, the method logs a warning naming the letter, the position and the label. For this example the warning fires at position 2 for "A" (APPLE). The returned list is unchanged. I use an `ArrayList` for the seen letters because `List` and `ArrayList` are already imported and the number of distinct first characters is small, so `contains` costs nothing worth a new import. The placeholder run for `currentLetter` "" is never added to the list, so the first real section cannot trigger the warning by mistake.

At the end of `getSections`, just before it returns, I will log at debug level how many sections were built and how many apps they cover. This is cheap and lets a developer compare the index size with the list without attaching a debugger. For an empty input the method still returns an empty list, and the log reports 0 sections for 0 apps.

In `filter`, I will log the lower-cased query and the size of `apps` against `allApps` right before `notifyDataSetChanged()`. For a typed "Map", the log shows the query as "map", because the lowering happens first, followed by how many of the full set matched. If two apps match out of forty, it reads that 2 of 40 matched. An empty query reports the full count. The line goes after the loop, so it reflects exactly what the adapter is about to show. The results, their order and the notification are untouched.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I will name the tag after the class so logcat filtering is obvious. The tag is private, so no other file can come to rely on it. Errors that end in an exception are logged at error level. Data problems the list survives, such as empty labels and unsorted input, are logged as warnings. Routine counts are logged at debug level, so they can be filtered out in normal use.

Nothing a caller uses changes. The constructor, `filter`, `getSections`, `getItem`, `getApp` and `getView` keep their signatures and results. `MainActivity` still gets the same section arrays back from `getSections(installedApps)`, and `Launcher` constructs the adapter exactly as before. The only observable difference is extra logcat output.

For tests, a unit test around `getSections` with mocked `ApplicationInfo` labels should confirm two things: an unsorted list such as ALPHA, BETA, APPLE still yields the three sections above, and the warning is emitted once at position 2. A second case with an empty label in the middle should show the row absorbed into the previous run. A test of the colour path should confirm that an invalid stored value still throws `IllegalArgumentException` from `getView` rather than being swallowed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 
 public class AppListAdapter extends ArrayAdapter {
+    private static final String TAG = "AppListAdapter";
     private Context context;
     private List<ApplicationInfo> apps = null;
     private PackageManager packageManager;
@@ -99,21 +101,22 @@
         holder.label.setText(app.loadLabel(packageManager));
         holder.icon.setImageDrawable(app.loadIcon(packageManager));
         GradientDrawable shape = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException unless the stored HEADER_COLOR is a
-        // colour string such as the default "#FFE74C3C".
-        shape.setColor(Color.parseColor(MainActivity.prefs.getString("HEADER_COLOR","#FFE74C3C")));
+        // headerColor() throws IllegalArgumentException unless the stored HEADER_COLOR is a
+        // colour string such as the default "#FFE74C3C", logging the stored value first.
+        int bgColor = headerColor();
+        shape.setColor(bgColor);
         // The eight values are four corners given as x,y pairs, so each corner gets a 20-pixel
         // radius.
         shape.setCornerRadii(new float[] { 20, 20, 20, 20, 20, 20, 20, 20 });
 
-        shape.setStroke(1, Color.parseColor(MainActivity.prefs.getString("HEADER_COLOR","#FFE74C3C")));
+        shape.setStroke(1, bgColor);
 
         // setBackground needs API 16 (Jelly Bean); older versions get a flat, square fill of the
         // same colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             holder.background.setBackground(shape);
         } else {
-            holder.background.setBackgroundColor(Color.parseColor(MainActivity.prefs.getString("HEADER_COLOR","#FFE74C3C")));
+            holder.background.setBackgroundColor(bgColor);
         }
         if (app != null) {
             Drawable icon = app.loadIcon(packageManager);
@@ -158,6 +161,21 @@
     }
 
     /**
+     * Parses the HEADER_COLOR preference. A value Color.parseColor rejects is logged together
+     * with the stored string before the same IllegalArgumentException is passed on, since the
+     * exception itself does not say which string was rejected.
+     */
+    private int headerColor() {
+        String stored = MainActivity.prefs.getString("HEADER_COLOR","#FFE74C3C");
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "HEADER_COLOR preference holds an unparseable colour: \"" + stored + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns one entry per run of equal first characters as {letter, first index, last index},
      * both ends inclusive. For labels ALPHA, APPLE, BETA it gives ["A",0,1] and ["B",2,2]. A
      * leading digit is folded into "#", so "7ZIP" and "9LIVES" share one section, while other
@@ -170,17 +188,31 @@
         String firstchar = null;
         Pattern p = Pattern.compile("[0-9]");
         int lastPosition = 0;
+        // Letters that have already opened a run; meeting one again means the labels are not
+        // sorted and the index gets a duplicate section.
+        List<String> seenLetters = new ArrayList<String>();
         for(int i=0; i<apps.size(); i++) {
             String appName = (apps.get(i)).loadLabel(packageManager).toString().toUpperCase();
 
             try {
                 firstchar = appName.substring(0, 1);
-            } catch (StringIndexOutOfBoundsException e) { }
+            } catch (StringIndexOutOfBoundsException e) {
+                // An empty label has no first character, so firstchar keeps the previous row's
+                // value (still null for the first row).
+                Log.w(TAG, "getSections: empty label at position " + i + " for package "
+                        + apps.get(i).packageName + ", keeping previous first character \""
+                        + firstchar + "\"");
+            }
             Matcher m = p.matcher(firstchar);
             if(m.matches()) {
                 firstchar = "#";
             }
             if (!firstchar.equals(currentLetter)) {
+                if (seenLetters.contains(firstchar)) {
+                    Log.w(TAG, "getSections: section \"" + firstchar + "\" starts again at position " + i
+                            + " (" + appName + "); labels are not sorted, so the index repeats it");
+                }
+                seenLetters.add(firstchar);
                 Object[] obj = new Object[3];
                 // At i=0 this adds the placeholder ["", -1, -1], because `currentLetter` starts
                 // empty.
@@ -205,6 +237,7 @@
             // so an empty list is returned.
             sections.remove(0);
         }
+        Log.d(TAG, "getSections: built " + sections.size() + " sections for " + apps.size() + " apps");
         return sections;
     }
 
@@ -225,6 +258,7 @@
                 }
             }
         }
+        Log.d(TAG, "filter: \"" + charText + "\" matched " + apps.size() + " of " + allApps.size() + " apps");
         // Makes the ListView rebind its rows against the new contents.
         notifyDataSetChanged();
     }
